Favorites can only be reloaded as a full load. Every reload puts the tab back into its loading state, and if the request fails the tab ends on its empty layout, even when it was showing good favorites a moment before. A tab should be able to bring its favorites up to date in the background: no loading state raised for that request, and whatever is on screen kept if it fails. When no favorites have arrived yet, such an update should behave like a normal load, and it should not duplicate a request already under way. Existing loads and cancelling must behave as they do today.

The handler has one way of asking for favorite artists, and that is start(). It puts the tab into its loading state and then sends the request through DataServices.getFavoriteArtists(this). On the event tab the showLoading() call sits directly above the request, and the hideLoading() in the artist branch of onSuccess suggests the artist tab probably does the same. For a first visit that is right, because there is nothing to look at yet.

It is wrong for a second request. A tab that already shows favorites has no means of saying that it only wants them brought up to date. The content gives way to the loading state, and the comment in onFailure says what follows if the request goes badly: either tab stops loading and shows its empty layout. A brief network problem therefore turns a correct list into a screen that claims there are no favorites.

Take an artist tab showing three artists. Today the only way to reload is start() again. If that request fails, the tab ends on its empty layout and the three artists are gone from view, although nothing about them has changed. With a background refresh, the same failure reaches onFailure, is recognised as belonging to a refresh, and returns before either tab is touched, so the three artists stay where they are.

Now take the same tab when the refresh succeeds with four artists. onSuccess goes through the usual branch, and updateFavoriteArtistsData() receives the new list. The one difference is that hideLoading() is left out, because the refresh never raised a loading state. If some other work on the tab has raised one in the meantime, taking it down is not this request's business.

I add this as a separate public method, refresh(), and leave the signature of start() alone. Both favorites tabs create this handler, one with id 2 and one with id 1, and both call start() and cancel() on it. Those calls have to go on meaning a full load and a plain cancel, so a tab gets the quiet behaviour only by asking for it.

The other option would be to make start() decide by itself, going quiet whenever a list has arrived before. I reject that because it would change what the existing calls show on screen without anyone asking. A tab that calls start() after a location change, for example, may well want the loading state to be visible.

A refresh only makes sense when there is something to keep. I track that with hasLoadedArtists, which becomes true when a non-null artist list arrives and goes back to false at the beginning of start(). If refresh() is called while it is false, it hands over to start(). This also takes care of the fragment fields: a quiet request can only follow a start() that has already run, so the field onSuccess reads is set.

Resetting the flag in start(), instead of only in onFailure, matters for cancellation. Suppose a full load is cancelled halfway. The tab has already been put into its loading state, so its old content can no longer be relied on, and the next refresh() should be a full load. A cancelled refresh is different: it has not disturbed anything, the flag stays true, and the next refresh() can be quiet again.

A null artist list needs no new handling. The existing comment says it leaves both tabs as they are, and for a refresh that is exactly the wanted result. After a full load it leaves hasLoadedArtists false, so a later refresh() goes through start() and gives the tab another complete attempt.

Overlap is the next concern. If refresh() is called while a request is pending, an answer is already on its way, so it does nothing. In the opposite case, a full load asked for during a refresh, the full load wins: start() cancels the refresh first. Otherwise a failing refresh could be taken for the answer to the full load and bring up the empty layout too early. That cancel happens only when the pending request is a refresh, so callers that use nothing but start() keep the sequence they have.

Two booleans carry the request state. requestPending is set just before the request is sent and cleared on success, on failure and in cancel(). refreshing says what kind the latest request was, and I deliberately do not clear it when cancelling. If a cancelled action still reports a failure, that failure is then treated as a refresh failure and leaves the tab alone. Whether a cancelled DataActionHandler can still call back has to be checked, but this choice is safe either way as long as no new request has been sent since.

Both values are assigned before DataServices.getFavoriteArtists(this) is called. An answer delivered during that call would otherwise find stale values, and the assignment afterwards would mark a finished request as pending, which would block every later refresh(). Putting the assignments and the request into one private method, sendRequest(), keeps that order the same for both kinds of load.

On the event tab, the artist list is only the first step, and a successful refresh still goes on to the same follow-up as a full load. Those follow-up handlers probably manage a loading state of their own, and I leave that to them. The promise made here covers the artist request: it raises no loading state itself, and its failure does not replace the tab's content.

A test should use a fragment double for each id. After a start() that delivers a list, refresh() followed by onFailure() must produce no showLoading(), no hideLoading() and no empty layout, while start() followed by onFailure() must still produce the empty layout. Further cases are refresh() before any list has arrived, which must show loading, refresh() during a pending request, which must send nothing, and start() during a refresh, which must cancel the earlier action. A last one should cancel a refresh and confirm that the next refresh() is sent and is still quiet.

@@ -5,6 +5,10 @@
  * matching field that onSuccess later reads. On the artist tab, a success fills the list and may
  * chain a market event search. On the event tab, it chooses between reloading favorite events and
  * searching events by artist.
+ *
+ * start() is a full load: it shows the tab's loading state, and a failure ends in the empty
+ * layout. refresh() updates favorites that have already arrived: it raises no loading state, and a
+ * failure leaves the tab as it is.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -38,14 +42,44 @@
     private int callingFragmentId = 0;
     private Fragment callingFragment;
 
+    /**
+     * True from the moment a request is sent until it is answered or cancelled.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True if the latest request came from refresh(). It keeps its value after cancel(), so that a
+     * late failure of a cancelled refresh still leaves the tab alone.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True once an artist list has arrived since the last start(), which means the tab has
+     * something worth keeping when a refresh fails.
+     */
+    private boolean hasLoadedArtists = false;
+
     public FavoriteArtistHandler(Fragment fragment, int id)
     {
         this.callingFragment = fragment;
         this.callingFragmentId = id;
     }
 
+    /**
+     * Loads the favorites with the tab's loading state showing.
+     */
     public void start()
     {
+        // A full load replaces a refresh that is still under way, so that the answer to the
+        // refresh is not taken for the answer to this request.
+        if (requestPending && refreshing)
+        {
+            cancel();
+        }
+        // The loading state takes the place of the content, so nothing is left for a refresh to
+        // keep until a new list arrives.
+        hasLoadedArtists = false;
+
         // The cast throws ClassCastException if the fragment passed to the constructor is not of
         // the type the id implies.
         if (callingFragmentId != 1)
@@ -59,6 +93,37 @@
             eventTabFragment.showLoading();
         }
 
+        sendRequest(false);
+    }
+
+    /**
+     * Brings the favorites up to date in the background. The request raises no loading state, and
+     * if it fails the tab keeps what it shows. Falls back to start() when no artist list has
+     * arrived yet, and does nothing while another request is pending.
+     */
+    public void refresh()
+    {
+        if (requestPending)
+        {
+            return;
+        }
+
+        if (hasLoadedArtists)
+        {
+            sendRequest(true);
+        }
+        else
+        {
+            start();
+        }
+    }
+
+    private void sendRequest(boolean isRefresh)
+    {
+        // Both are set before the request goes out, so that an immediate answer finds them right.
+        requestPending = true;
+        refreshing = isRefresh;
+
         // Keeping the returned action lets cancel() stop this request later.
         handler = DataServices.getFavoriteArtists(this);
     }
@@ -68,12 +133,18 @@
     {
 
         Timber.i("FavoriteArtistsHandler  onSuccess()");
+        requestPending = false;
         // A null artist list leaves both tabs as they are.
         if (result.getArtistList() != null)
         {
+            hasLoadedArtists = true;
             if (callingFragmentId != 1)
             {
-                artistTabFragment.hideLoading();
+                // A refresh raised no loading state, so it has none to take down.
+                if (!refreshing)
+                {
+                    artistTabFragment.hideLoading();
+                }
                 artistTabFragment.updateFavoriteArtistsData(result.getArtistList().getList());
                 // once favorite artist is updated then check if search event by favorite artist was required.
                 if (artistTabFragment.isHasSearchedArtist())
@@ -107,8 +178,15 @@
     public void onFailure(Throwable e)
     {
         Timber.i("FavoriteArtistsHandler  onFailure()");
-
-        // Either tab stops loading and shows its empty layout on failure.
+        requestPending = false;
+
+        // A failed refresh says nothing about the favorites already shown, so they stay.
+        if (refreshing)
+        {
+            return;
+        }
+
+        // Either tab stops loading and shows its empty layout when a full load fails.
         if (callingFragmentId != 1)
         {
             FavoriteArtistTabFragment fragment = (FavoriteArtistTabFragment) callingFragment;
@@ -137,12 +215,14 @@
 
     /**
      * Does nothing if start() was never called; the handler field is kept after cancelling.
+     * A later refresh() is free to send a new request.
      */
     public void cancel()
     {
         if (handler != null)
         {
             handler.cancel();
+            requestPending = false;
         }
     }
 }
